When accepting a badge or submitting a spin reward fails, the reward keeps its place in the queue and later rewards wait behind it. Callers can only dismiss it, which loses it. Let them put a waiting reward off until after the others, without dropping it.

Events wait in `events`, first come first shown. `acceptBadge` and `submitSpinReward` call `dismiss` only when the repository returns `AppResult.Success`. On a failure the event stays exactly where it was, so if it is at the front it still comes before everything queued after it. The only other way past it is `dismiss`, which gives the reward up. The spin wheel's caller already does that when the learner leaves without spinning. Nothing in between says "not now, show me the next one".

I add `postpone(event)`, which moves a waiting event to the end of the list. I could instead have `acceptBadge` and `submitSpinReward` reorder the queue themselves on failure, but existing callers probably expect the same event to stay in front for an immediate retry. A separate function leaves both results and the current order alone until a caller asks for the move. Calling `dismiss` and then appending again from outside would not work either, because the list can only be changed inside this class, and two steps would briefly publish a queue without the event.

Take a queue of `BadgeEarned(a)` followed by `SpinAvailable`, where accepting `a` fails. Today the queue stays in that order and the spin waits. With `postpone(BadgeEarned(a))` it becomes `SpinAvailable`, then `BadgeEarned(a)`. If `a` is the only event, the result equals the old list, so the `StateFlow` emits nothing and `a` remains in front. A caller that wants to hide the dialog in that case has to do so itself.

The case to guard is an event that has already been accepted or dismissed, since postponing it must not bring it back. The membership check therefore sits inside `update`, where it is evaluated against the same list that gets replaced. Tests should pin down the move to the end, the unchanged order of the other events, the single-event case, and an absent event leaving the queue as it is. The class comment promises plain arrival order, so it has to mention the exception.

@@ -24,7 +24,8 @@
 
 /**
  * Turns the learner's progress into rewards: badges newly earned and a daily spin of the wheel
- * for a good quiz score. Events wait in [events], first come first shown, until handled.
+ * for a good quiz score. Events wait in [events], first come first shown, until handled. An event
+ * can be put off with [postpone], which lets the ones behind it go first.
  */
 class GamificationManager(private val badgeRepository: BadgeRepository) {
 
@@ -76,6 +77,20 @@
         badgeRepository.submitSpinReward(coins, gems).also { if (it is AppResult.Success) dismiss(GamificationEvent.SpinAvailable) }
 
     /**
+     * Moves a waiting event behind all others, so the next one can be shown while this one stays
+     * queued for another try. An event that waits alone keeps its place. Matching is by equality,
+     * as in [dismiss].
+     */
+    fun postpone(event: GamificationEvent) {
+        _events.update { waiting ->
+            // The check is part of the update, so an event handled in the meantime does not come
+            // back. For example, postponing a turns [a, b, c] into [b, c, a] but leaves [b, c] as
+            // it is.
+            if (event in waiting) waiting - event + event else waiting
+        }
+    }
+
+    /**
      * List minus an element drops its first equal occurrence. If no event matches, the list is
      * unchanged.
      */
